Adding a recent search does far more work than the change needs. Each call turns the whole list over twice to put at most one new or refreshed word in its place, forgets where it found a repeated word, and prepares the JSON serialiser from scratch before every save. This probably runs on the UI side each time someone searches, so the work should match the single word that moved. The order, the handling of words with equal times, the ten-word limit, the saved JSON and the returned list must all stay exactly as they are today.

The path that matters here is addRecentSearch. It asks containsWord whether the word is present, appends it if not, sorts the entire list with RecentSearchWordComparator, reverses the entire list, drops the last entry when there are more than MAX_RECENT_COUNT, and serialises the result. Only one entry can have changed in all of that, yet every step treats the list as if it were new.

The sort and the reverse work against each other. The list that one call leaves behind runs from greatest to smallest. The next call sorts it from smallest to greatest, which inverts it, and then reverses it, which inverts it back. Nearly every entry is moved twice in order to end up one position away from where it started, or in the same position.

The lookup also loses useful information. The loop in updateExistingWord finds the index of the match, copies mTime onto it, and then reports only a found flag. addRecentSearch therefore knows that a word was refreshed but not which one, and sorting everything is the only thing it can do with that answer. If the walk returns the position instead, the rest of the method can work on that one entry.

The third cost is new Gson() on every call. A Gson instance keeps the type adapters it builds by reflection, so a fresh one has to build the adapter for the search word again for each save. The list holds about ten short entries, so that setup is probably a larger share of the time than the ordering. I want both addressed, because fixing only the ordering would leave most of the cost behind.

So I let one private method refresh the time and return the index, or -1 when there is no match. updateExistingWord keeps its Boolean answer by testing that index, so both routes share one loop and containsWord behaves as before for anyone who calls it. addRecentSearch uses the index directly, and for a new word the index is simply the old size, since the word is appended.

The second private method puts that entry in place. It walks the other entries once, checks that they already run strictly from greatest to smallest, and counts how many are greater than the touched word. That count is the final index. Once a smaller entry is met, the word needs no more comparisons, because everything after it in a strictly descending list is smaller too.

I considered skipping the order check and trusting that the previous call left the list sorted. That is not safe: recentSearchWords is a public field, so other code can replace it or rearrange it, and a list read back from storage need not be in order either. Today such a list is repaired by the next add, and that has to continue. When the check fails, the method therefore falls back to the same sort and reverse as now, before it has moved anything.

Equal entries need the same care. Collections.sort is stable, so reversing afterwards flips the order of entries that compare equal. A plain insertion would leave them unflipped, or put the new word on the wrong side of its equal. Rather than imitate the flip, I treat any zero result as a reason to take the old route. When all comparisons are strict there is only one possible order, so the short route and the full sort cannot disagree.

Take stored entries with times 50, 40 and 30 and a new word with time 60, assuming the comparator orders by mTime, as it probably does. At present the list becomes 50, 40, 30, 60, then 30, 40, 50, 60 after the sort, then 60, 50, 40, 30 after the reverse. In the new version the touched index is 3, the first comparison finds 60 greater than 50, so the target is 0, and the checks of 50 against 40 and 40 against 30 pass. The three older entries shift by one and the list reads 60, 50, 40, 30.

Now take two stored words A and B, both with time 40, and a new word C with time 50. At present A, B, C is already ascending, so the stable sort leaves it alone and the reverse gives C, B, A. In the new version C is greater than A, so it has its place, but A and B compare as equal, the check fails, and the sort and reverse run on the untouched A, B, C. The result is again C, B, A. This case costs a few comparisons more than today, which I accept since equal times should be rare.

For the move itself I shift entries with set rather than calling remove and then add. Sorting and reversing never change the size of the list, and a refreshed word does not change it now either, so keeping to set means a list of fixed size assigned from outside still works for a repeated word. If the target equals the touched index, the shift loop does not run at all. With ten older entries in order and a newest word added, the walk makes ten comparisons: one for the word and nine between neighbours.

The Gson instance becomes a private static constant. It has the same default configuration as the one built now, so the JSON text is the same, and Gson is documented as safe to share between threads. The cost is that it is created when the class loads, even if only loading is used, which is a one-time price. I keep creating the comparator per call: its constructor takes the store, and I have no need to assume that it can outlive one ordering.

Two null checks after the ordering can go as well. The list has been dereferenced by then, so neither the reassignment before the trim nor the rswList fallback can ever take effect, and they only obscure what is saved. The trim stays as it is, and so does its result: if the new word is the smallest of eleven, it is placed last and dropped, as today. The comment on the field describes the sort and reverse, so it has to describe the resulting order instead.

Tests should compare the new result with a plain sort and reverse of the same input, over new words that belong first, in the middle and last, repeated words moving forward, backward and not at all, equal times, and a deliberately shuffled starting list. One case should start with ten entries and check that the smallest is dropped, and one should start with an empty list. It is also worth pinning that a repeated word keeps its stored object with only mTime changed, and that with duplicate stored words only the first match is refreshed. One thing still has to be checked: that nothing relies on an add passing through containsWord, since it no longer does.

@@ -25,13 +25,17 @@
      */
     public static final int MAX_RECENT_COUNT = 10;
     /**
+     * Shared by all saves, so the adapters Gson builds by reflection are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Computed once at class load by ByteUtils2.decode, using a key that mixes two seeds.
      */
     public static final String KEY;
     public Context context;
     /**
-     * Null until a load or an add creates it. After addRecentSearch it is sorted by
-     * RecentSearchWordComparator and then reversed.
+     * Null until a load or an add creates it. After addRecentSearch it runs from the greatest
+     * element to the smallest under RecentSearchWordComparator.
      */
     public List<GiftShopRecentSearchWord> recentSearchWords;
 
@@ -62,21 +66,8 @@
                 if (rss.recentSearchWords == null) {
                     rss.recentSearchWords = new ArrayList<>();
                 }
-                int listSize = rss.recentSearchWords.size();
-                boolean found = false;
-
-                for (int index = 0; index < listSize; index++) {
-                    // Words are compared with equals on mSearchWord, so a stored null mSearchWord
-                    // would throw NullPointerException. The first match takes the new mTime and
-                    // the loop stops, so later duplicates are left unchanged.
-                    if (rss.recentSearchWords.get(index).mSearchWord.equals(searchWordData.mSearchWord)) {
-                        rss.recentSearchWords.get(index).mTime = searchWordData.mTime;
-                        found = true;
-                        break;
-                    }
-                }
-
-                return found;
+
+                return rss.refreshWordTime(searchWordData) >= 0;
             default:
                 return null;
         }
@@ -87,33 +78,26 @@
             this.recentSearchWords = new ArrayList<>();
         }
 
-        // A repeated word is not added a second time; containsWord has already updated its time.
-        if (!containsWord(this, searchWordData)) {
+        // A repeated word is not added a second time; its stored entry takes the new time instead.
+        int touched = refreshWordTime(searchWordData);
+        if (touched < 0) {
+            touched = this.recentSearchWords.size();
             this.recentSearchWords.add(searchWordData);
         }
 
-        Collections.sort(this.recentSearchWords, new RecentSearchWordComparator(this));
-        // Reversing after the comparator sort puts the greatest element first, so the trim below
-        // drops the smallest.
-        Collections.reverse(this.recentSearchWords);
-
-        if (this.recentSearchWords == null)
-            this.recentSearchWords = new ArrayList<GiftShopRecentSearchWord>();
+        // Only the touched entry has changed, so only it has to find its place. The greatest
+        // element comes first, so the trim below drops the smallest.
+        placeWord(touched);
+
         // For example, ten stored words plus a new one make eleven, and removing the last leaves
         // ten.
         if (this.recentSearchWords.size() > MAX_RECENT_COUNT) {
             this.recentSearchWords.remove(this.recentSearchWords.size() + -1);
         }
 
-        List<GiftShopRecentSearchWord> rswList = this.recentSearchWords;
-
-        if (rswList == null) {
-            rswList = new ArrayList<>();
-        }
-
         // The whole list is serialised with Gson and logged after a decoded prefix before it is
         // saved.
-        String json = new Gson().toJson(rswList);
+        String json = GSON.toJson(this.recentSearchWords);
         int messageSeed;
         String logMessage = new StringBuilder(AppUtils2.decode("",
                 (short) (~27078 & (messageSeed = StringSeed.value()) | ~messageSeed & 0x69c6),
@@ -148,6 +132,77 @@
         return recentSearchWords;
     }
 
+    /**
+     * Copies the new word's time onto the first stored match and returns its index, or -1 if the
+     * word is not stored. The list must already exist.
+     */
+    private int refreshWordTime(GiftShopRecentSearchWord searchWordData) {
+        List<GiftShopRecentSearchWord> words = this.recentSearchWords;
+        int listSize = words.size();
+
+        for (int index = 0; index < listSize; index++) {
+            GiftShopRecentSearchWord stored = words.get(index);
+            // Words are compared with equals on mSearchWord, so a stored null mSearchWord would
+            // throw NullPointerException. The first match takes the new mTime and the loop stops,
+            // so later duplicates are left unchanged.
+            if (stored.mSearchWord.equals(searchWordData.mSearchWord)) {
+                stored.mTime = searchWordData.mTime;
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the entry at the given index to its place in a list that runs from greatest to
+     * smallest. If the other entries are not strictly in that order, or one compares equal to the
+     * moved entry, the whole list is sorted and reversed instead.
+     */
+    private void placeWord(int touched) {
+        List<GiftShopRecentSearchWord> words = this.recentSearchWords;
+        RecentSearchWordComparator order = new RecentSearchWordComparator(this);
+        GiftShopRecentSearchWord word = words.get(touched);
+        GiftShopRecentSearchWord previous = null;
+        int listSize = words.size();
+        // Counts the entries greater than the word, which is the index it ends up at.
+        int target = 0;
+        boolean placed = false;
+
+        for (int index = 0; index < listSize; index++) {
+            if (index == touched) {
+                continue;
+            }
+
+            GiftShopRecentSearchWord current = words.get(index);
+            boolean inOrder = previous == null || order.compare(previous, current) > 0;
+            if (inOrder && !placed) {
+                int comparison = order.compare(word, current);
+                inOrder = comparison != 0;
+                placed = comparison > 0;
+                if (comparison < 0) {
+                    target++;
+                }
+            }
+
+            if (!inOrder) {
+                // Nothing has moved yet. The reverse also flips entries that compare equal, which
+                // a single move would not do.
+                Collections.sort(words, order);
+                Collections.reverse(words);
+                return;
+            }
+            previous = current;
+        }
+
+        // Shift the entries between the two positions by one and put the word into the gap.
+        int step = target < touched ? -1 : 1;
+        for (int index = touched; index != target; index += step) {
+            words.set(index, words.get(index + step));
+        }
+        words.set(target, word);
+    }
+
     public abstract Object dispatch(int i, Object... objArr);
 
     public List<GiftShopRecentSearchWord> loadRecentSearches() {
